When a car search carries brandsModels entries that cannot be written, serialisation dies with a ClassCastException that has no message. The failure should say which filter field was being written and what type of value was refused, so the offending search can be traced. The exception type must stay the same.

In mode 0, toJson ends every non-null value in a bare ClassCastException, so getMessage() returns null. The brandsModels block wraps the shared input instance, which is probably the mode 0 one, so any non-null element of that list ends in that throw. The three query classes that serialise their carSearch through FilterAdapter.output would surface the same blank exception, with only a stack trace to hint at the field.

I want two facts in the error, and they are known in different places. The refusing branch knows the runtime class of the value but not which field it belongs to, so it reports the class. The brandsModels block knows the field, so it catches the ClassCastException, puts the field name in front of the message and keeps the first exception as the cause. Naming brandsModels inside the mode 0 branch would be shorter, but that branch can be reached by anyone holding a mode 0 adapter, and the text would then mislead. I stay with ClassCastException in both places so that any existing handler still matches. ClassCastException has no constructor taking a cause, hence initCause.

Take Present of a list holding the string "hatchback". Today the message is null. Afterwards it reads "Cannot write field brandsModels: FilterAdapter in mode 0 cannot write a value of type java.lang.String". Present(null) still writes "brandsModels":null, since nothing is thrown on that path. An empty list should likewise pass untouched, because no element reaches the refusing adapter.

A null element fails the parameter check instead, which is not a ClassCastException, so it passes through the catch unchanged. The writer has already received the brandsModels name when the failure happens, and I leave that as it is: the output is abandoned either way. A test should pin the exception type, the field name, the refused class name and the cause for a one-element list, plus the null output for Present(null).

@@ -73,8 +73,10 @@
           throw null;
         }
         // Any non-null value, even a real CarSearchInput, ends here, so mode 0 never writes
-        // anything and never returns normally.
-        throw new ClassCastException();
+        // anything and never returns normally. The message names the refused type, since the value
+        // may have been supplied far away from this call.
+        throw new ClassCastException(
+            "FilterAdapter in mode 0 cannot write a value of type " + value.getClass().getName());
       }
       default: {
         // The cast runs before the null checks. A value of another type therefore throws
@@ -129,7 +131,15 @@
           ObjectAdapter brandsModelsAdapter = new ObjectAdapter(input, false);
           // The list, nullable and present wrapping is the same as for the string lists, so a
           // Present(null) list is written as "brandsModels":null.
-          new PresentAdapter(new NullableAdapter(new ListAdapter(brandsModelsAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) brandsModels);
+          try {
+            new PresentAdapter(new NullableAdapter(new ListAdapter(brandsModelsAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) brandsModels);
+          } catch (ClassCastException e) {
+            // The element adapter does not know which field it is writing, so the field name is
+            // added here. The exception type stays the same and the first failure is the cause.
+            ClassCastException failure = new ClassCastException("Cannot write field brandsModels: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+          }
         }
         Optional carModel = carSearchInput.carModel;
         if (carModel instanceof Optional.Present) {
